The network message for the help info screen's button declares its wire format twice: once in an encoder that writes button, x, y and z, and again in a separate decoder that reads four ints back into the constructor. A comment warns that the two must be kept in the same order by hand, because a mismatch would silently swap fields. I'd like the format declared once, so encoding and decoding cannot drift apart. The bytes on the wire must stay exactly the same, so clients and servers on either side of the change still understand each other.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two independent lambdas. The encoder calls `buffer.writeInt` on `message.buttonID`, `message.x`, `message.y` and `message.z`. The decoder calls `new HelpGUIInfoButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`, relying on Java's left-to-right evaluation of arguments. Nothing ties the write order to the read order except the maintainer's care, and the comment above the field says so. The layout is stated twice, and the warning comment exists only because of that duplication.

The library the file already uses offers a way to state it once. `StreamCodec.composite` takes a list of pairs, each a field codec and the getter that extracts that field, followed by a factory. It encodes by walking the list and applying each getter. It decodes by walking the same list and passing the results to the factory in that order. One sequence then drives both directions. Reordering a pair changes encoding and decoding together, so the two sides always agree. The factory is the record's canonical constructor, so the list only has to follow the record header `(int buttonID, int x, int y, int z)`, and that is easy to check by eye.

For each field I use `ByteBufCodecs.INT`. It reads and writes with `readInt` and `writeInt` on the buffer, which is exactly what the current lambdas do, so every field stays a four-byte big-endian int. The getters are the record accessors `buttonID()`, `x()`, `y()` and `z()`. Those return `int` and are boxed to `Integer` for the codec. `HelpGUIInfoButtonMessage::new` accepts the unboxed values through the method reference. `ByteBufCodecs.INT` is declared over plain `ByteBuf`, and `composite` accepts field codecs over any supertype of the outer buffer type, so the field keeps its declared type `StreamCodec<RegistryFriendlyByteBuf, HelpGUIInfoButtonMessage>`. `registerMessage` passes the field along as before, and the `TYPE` id `help_gui_info_buttons` is untouched.

I considered keeping `StreamCodec.of` and giving the record a buffer-reading constructor plus a `write` method, paired with `StreamCodec.ofMember`. That only moves the two halves into methods, which are still written separately and can still disagree. `composite` removes the second declaration entirely, which is the point. I also thought about carrying the position as a `BlockPos`. That would change the record's components, and the screen constructs the message from four ints and calls `handleButtonAction` with separate coordinates, so that is out of scope.

To show the format is unchanged, take the message the screen sends for button 0 at x=10, y=64, z=-5. Today the encoder emits sixteen bytes: 00 00 00 00, 00 00 00 0A, 00 00 00 40, FF FF FF FB. The composite codec emits the same sixteen bytes in the same order, because each `ByteBufCodecs.INT` step is one `writeInt`. Decoding those bytes yields buttonID 0, x 10, y 64, z -5 under both versions. The message built with button 9 at (0, 64, 0) also round-trips to the same record. `handleButtonAction` sees button 9 and does nothing, just as it does now.

The only new dependency is the import of `net.minecraft.network.codec.ByteBufCodecs`. `StreamCodec` and `RegistryFriendlyByteBuf` are still used, so their imports stay. `handleData` and `handleButtonAction` read fields from the decoded record and are unaffected. The chunk-loaded check, the button-0 dispatch to `OpenHelpSearchProcedure`, and the disconnect-on-failure path stay exactly as they are.

The comment on the field becomes false and has to go. I'll replace it with one that says the encoder and decoder now come from a single field list that mirrors the record components. I'll also add a sentence to the class header so a reader knows the codec is declared once and shared by both directions. Nothing else in the header describes the codec, so the rest of it stays accurate.

A test should pin down the byte layout rather than only the round trip, because a round trip passes even if both sides change together. Encoding `new HelpGUIInfoButtonMessage(0, 10, 64, -5)` into a buffer should produce exactly sixteen readable bytes. Four successive `readInt` calls should give 0, 10, 64 and -5. Decoding a hand-written buffer with those four ints should give a record equal to the original. With those checks, anyone who later reorders the field list breaks the test instead of silently breaking compatibility with older peers.

@@ -4,7 +4,8 @@
  * thread, and disconnects the sender with the exception's message if the work fails.
  * handleButtonAction skips positions in unloaded chunks, and for button 0 opens the help search
  * screen at the sent position through OpenHelpSearchProcedure. registerMessage hands the type,
- * codec and handler to the mod's network setup.
+ * codec and handler to the mod's network setup. The codec is declared once as a field list
+ * shared by encoding and decoding.
  */
 package net.mcreator.technolith.network;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,15 +30,15 @@
 public record HelpGUIInfoButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<HelpGUIInfoButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TechnolithMod.MODID, "help_gui_info_buttons"));
 	/**
-	 * The encoder and decoder must keep the same int order (button, x, y, z); a mismatch would
-	 * silently mix up the fields.
+	 * Encoding and decoding both follow this single field list (button, x, y, z), which mirrors
+	 * the record components, so the two directions cannot drift apart. Each field is a plain int.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, HelpGUIInfoButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, HelpGUIInfoButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new HelpGUIInfoButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, HelpGUIInfoButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, HelpGUIInfoButtonMessage::buttonID,
+			ByteBufCodecs.INT, HelpGUIInfoButtonMessage::x,
+			ByteBufCodecs.INT, HelpGUIInfoButtonMessage::y,
+			ByteBufCodecs.INT, HelpGUIInfoButtonMessage::z,
+			HelpGUIInfoButtonMessage::new);
 
 	@Override
 	public Type<HelpGUIInfoButtonMessage> type() {
